Dragging in DragItemHelper should stay within the items of the list. Today a header row, or any row after the data, can be picked up and dropped on like an item. The row then moves on screen although the move is refused, and dataList may be left half reordered. Such rows should stay where they are and never start a drag, so no drag-finish callback follows from them. Callers also need a way to hold a chosen number of leading items in place, with none held by default. Ordinary reordering must keep working as it does now.

getMovementFlags looks only at the layout manager and never at the row it is asked about. A header therefore gets the same drag directions as a data row, and ItemTouchHelper is free to pick it up. Nothing restricts the drop side either: the class has no canDropOver override, and the default one in ItemTouchHelper.Callback accepts every target. So any row can reach onMove, either as the dragged row or as the target.

onMove is where this does damage, because of its order of work. It calls notifyItemMoved first and only then swaps entries in dataList, with the header count subtracted from the adapter positions. If an index turns out to be outside the list, Collections.swap throws, the catch block returns false, and ItemTouchHelper takes the move as refused. By then the adapter has already announced the move, and some swaps may already have been done. The value false promises that nothing happened, and that promise is broken.

Take one header and a dataList of A, B, C, D, so that C sits at adapter position 3. Moving it to position 0 runs the upward loop from index 2 down to index 0. The first two swaps give A, C, B, D and then C, A, B, D; the third swap asks for index -1 and throws. The method returns false, yet dataList has a new order and notifyItemMoved(3, 0) has put the row above the header. Moving from position 1 to position 0 fails on its very first swap, so there dataList survives but the row has still been moved.

The same thing happens at the other end if the adapter shows a row after the data, which it probably can. With the same list, such a row is at position 5, which maps to data index 4. Dragging it up to position 4 asks for a swap of indices 4 and 3, index 4 does not exist, and the notification has again gone out already. So a check for headers alone is not enough; the upper end of dataList needs the same care.

I want one rule that decides whether a position may take part, and I want every entry point to use it. The rule converts an adapter position to a data index by subtracting headViewSize, and accepts it only if it lies between a lower bound and the size of dataList. The lower bound is also the natural place for holding leading items, because a held item is simply one more row at the top that may not move. That is why both needs fit in one change: a public fixedItemCount, 0 by default, becomes the start of the range.

The rule has to be applied in three places. In getMovementFlags a row outside the range gets makeMovementFlags(0, 0), so a drag never begins on it, and no clearView or onDragFinishListener call follows for it. In canDropOver a target outside the range is rejected, so ItemTouchHelper never proposes it. onMove then checks both positions again before it touches anything, because it is a public method and should not depend on its caller having asked first. Checking only in onMove would protect the data, but a user could still lift a header and carry it around, which is misleading.

I also move notifyItemMoved behind the swaps. With both ends in range, the upward loop can no longer run off the list, and the downward branch is probably just as safe since it mirrors the upward one. A swap can still throw if somebody hands over a list that cannot be modified, though. In that case the first swap fails, dataList is unchanged, and the adapter has announced nothing, so returning false is now accurate. I keep the existing try and catch for this case, and I leave the swap loops alone, since their arithmetic is right for positions in range.

With the new lines, the move from position 3 to 0 stops at the check: position 0 gives data index -1, which is not in 0 until 4, so the method returns false with A, B, C, D intact and no notification. A move from 3 to 1 still performs the swaps of indices 2 and 1 and then 1 and 0, ends with C, A, B, D, announces the move and returns true. If fixedItemCount is 1, that same move is refused because position 1 maps to index 0, while a move from 3 to 2 still gives A, C, B, D.

A few edge cases follow from the range. adapterPosition can be NO_POSITION, which is -1, and subtracting the header count keeps it below zero, so such a row is refused without a special case. A count larger than the list leaves an empty range and nothing can be dragged. A negative count would let header positions back in, so the setter raises it to 0. I read dataList into a nullable List before taking its size, because I still have to check how the adapter declares it, and this form works either way.

For callers, the constructor stays the same. DiscoverAllChannelDialog creates the helper from its adapter alone, and that line still compiles and gets a count of 0, so its items can be reordered as before. What it may notice is that header rows no longer lift. The comment at the top of the class has to mention the new limits, because it currently says that onMove runs whenever the dragged row passes another, which will hold only for accepted targets.

A test should use an adapter with one header and four items and check getMovementFlags for the header, for a data row and for a position past the data. It should call onMove from 3 to 0 and assert false, an unchanged dataList and no move notification, and then from 3 to 1 and assert the new order with exactly one notification. The same calls with fixedItemCount set to 1 pin the lower bound, and a dataList that cannot be modified pins the order of swapping before notifying.

@@ -1,8 +1,11 @@
 /*
  * Lets a RecyclerView on a BaseRecyclerAdapter be reordered by dragging, keeping its dataList in
  * step with the rows. ItemTouchHelper gets the allowed directions from getMovementFlags and calls
- * onMove each time the dragged row passes another. When the drag ends it calls clearView, which
- * refreshes every row and then runs onDragFinishListener.
+ * onMove each time the dragged row passes another that canDropOver accepts. When the drag ends it
+ * calls clearView, which refreshes every row and then runs onDragFinishListener.
+ *
+ * Only rows that show an item of dataList take part: header rows, rows after the data and the first
+ * fixedItemCount items can be neither dragged nor dropped on.
  */
 package com.elnorio.app.utils
 
@@ -18,10 +21,24 @@
     private var listAdapter: BaseRecyclerAdapter<*, *> = postListAdapter
     var isDefaultDragActionEnabled = true
     var onDragFinishListener: (() -> Unit)? = null
+
+    /**
+     * Number of items at the start of dataList that keep their place. They cannot be dragged, and
+     * no other item can be dropped on them. Negative values count as 0.
+     */
+    var fixedItemCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Without any direction ItemTouchHelper does not start a drag on the row.
+        if (!isMovablePosition(viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         // Grids drag in all four directions, other layouts only up and down; swipe flags are 0, so
         // no swipe is granted.
         return if (recyclerView.layoutManager is GridLayoutManager) {
@@ -38,6 +55,15 @@
         }
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Rejected rows are never passed to onMove as the target.
+        return isMovablePosition(target.adapterPosition)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -49,8 +75,10 @@
             val headViewSize = listAdapter.headViewSize
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            //通知列表关系调换啦
-            listAdapter.notifyItemMoved(fromPosition, toPosition)
+            // Checked before anything changes, so a refused move leaves dataList and rows alone.
+            if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+                return false
+            }
             //实现增加头布局的不为对象调换数组
             if (fromPosition < toPosition) {
                 //数据对象的顺序调换
@@ -69,6 +97,9 @@
                     Collections.swap(listAdapter.dataList, i, i - 1)
                 }
             }
+            // Announced only after the swaps: if one throws, the rows have not moved either.
+            //通知列表关系调换啦
+            listAdapter.notifyItemMoved(fromPosition, toPosition)
         } catch (e: Exception) {
             // False tells ItemTouchHelper the move did not happen.
             return false
@@ -97,4 +128,16 @@
     override fun isItemViewSwipeEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Whether the row at this adapter position shows an item of dataList that may change its place.
+     * With 1 header, 4 items and fixedItemCount 1, these are the positions 2 to 4.
+     */
+    private fun isMovablePosition(position: Int): Boolean {
+        val data: List<*>? = listAdapter.dataList
+        val itemCount = data?.size ?: 0
+        // NO_POSITION is -1, so a row without a position ends up below the range.
+        val dataIndex = position - listAdapter.headViewSize
+        return dataIndex in fixedItemCount until itemCount
+    }
 }
